Allocation metrics can come out lower than the selection they describe, and nothing explains why. Objects with no recorded allocating thread are passed over silently, and objects with a thread but no call frame add nothing either. It is also impossible to tell from outside whether the totals were read from the ready-made table or computed object by object. We want optional diagnostic logging that states where the totals came from and, for a computed selection, how many objects and bytes were counted or left out. Results must not change, and normal runs should stay quiet and cheap.

The metrics get their numbers in one of two ways. A full snapshot or a whole part takes its totals from the sink table, and any other selection is summed by walking the marked objects. Both ways end in the same kind of arrays, so once the metrics exist nothing tells me which way produced them. When a figure looks wrong, that is the first thing I need to know.

The second gap is inside the walk. When `getAllocatorThread` gives 0 for an object, the loop goes straight to the next one. The comment there says so, but the running program does not. A selection in which half the objects have no recorded thread gives totals for the other half, and those totals look just as complete as any others.

There is a quieter case as well. An object can have a thread and still resolve to frame -1. Since -1 ends the chain, the frame loop then runs zero times and the object reaches no slot at all. No comment describes that outcome, and it differs from the missing thread: one says the allocation was not recorded, the other says the thread is known but the call stack is not. I want the two reported separately, because they probably point at different causes in the recorded data.

Take three marked objects. The first is the one from the existing comment: 24 bytes, allocated in frame 7, whose parent is 3, whose parent is -1. The second is 40 bytes with thread 0. The third is 16 bytes with thread 2 and a resolved frame of -1. Today the walk adds 1 and 24 to frames 7 and 3 and finishes without a word, although the selection holds 80 bytes and only 24 are represented.

With the new code the arrays receive exactly the same values, and with fine logging on one message follows the walk. It gives 3 marked objects, 1 counted with 24 bytes, 2 frame updates and a deepest chain of 2, then 1 object without a thread at 40 bytes and 1 without a frame at 16 bytes. Those three groups add up to the whole selection, so the missing 56 bytes are explained from that line alone.

For the table branches there is nothing to tally, so the message only names the source and the variant: all objects for a full snapshot, strong-only for a whole part. I also include the value of `separateThreads`. The comment above the branches says the per-thread maps come from the table whatever that flag says, which is easy to forget when someone passes false and still finds per-thread data. Some callers, such as the back traces action, do pass false, while the exporter passes true, so both values occur in practice.

I use `java.util.logging`, since it ships with the platform and asks nothing new of the build. The level is `FINE` throughout. I considered a warning when objects are left out, but a snapshot holding objects from before allocation recording began would probably trigger it every time, and a warning that is always there teaches people to ignore it. At its default settings the platform logger does not print `FINE`, so ordinary users see nothing new.

Cost matters because the walk touches every marked object and every frame above it. The tally therefore lives in a small `WalkSummary` that is created only if `FINE` is enabled when the walk starts, and is null otherwise. That matches how the loop already treats its per-thread counters, which stay null when they are not wanted. With logging off, the extra work is a null check per object and a local `chainLength` that goes up once per frame. I accept the local increment, as a second check inside the innermost loop would be no cheaper and would read worse.

Reporting the bytes of skipped objects needs one additional `getShallowSize` call on each of them, which the walk does not make today because it moves on before reading the size. I keep that call behind the null check, so a run without logging asks the snapshot for precisely what it asks for now. Counting objects alone would avoid the call altogether, but the size metric is half of what this class provides, and one large skipped array can matter more than a thousand small ones.

Logging each skipped object as it is met would be simpler to write, and I decide against it. A selection may hold a very large number of objects, and a log with one line for each is useless for judging how complete the totals are. One line per walk is enough to decide whether to look further. I also leave the thread count out of the message, as I would have to lean on methods of `IntMap` that this code does not otherwise use.

The chain length does double duty. Zero identifies the object with no frame, and anything above zero feeds the number of frame updates and the deepest chain. These two help explain a slow walk, since the time goes with the number of frames visited rather than the number of objects. The elapsed time is in the same message for that reason; it is taken from `System.nanoTime`, which is not affected by clock changes, and shown in milliseconds.

Some edge cases are worth settling. An empty selection reports 0 marked objects, which is useful in itself, because all-zero metrics then have an obvious cause. If the level changes in the middle of a walk, the choice made at the start holds, so no tally begins halfway through. If an exception escapes from the walk, no summary is written, and I think that is right: a partial tally would pass for a complete one, and the exception already says what went wrong.

Nothing a caller uses moves. The constructor keeps its parameters, the metric arrays keep their contents and order, and the tally is never read by the metrics. The only difference from outside is the extra messages for someone who turns the level up for this class. The logger carries the class name, so it can be enabled on its own without raising the level of everything else.

A test should attach a handler to that logger at `FINE`, build metrics over the three-object selection above, and check the counts and bytes of each group in the message. The elapsed time should not be compared. A second test should build the same selection with the level off and again with it on, and require identical values at frames 7 and 3, since a diagnostic that alters the numbers would be worse than none. Full and whole-part snapshots each deserve a check that exactly one message appears and that it names the right variant.

@@ -22,10 +22,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides access to object count and size metrics built on memory snapshot allocation info
  */
 public final class AllocationMetrics {
+  private static final Logger LOG = Logger.getLogger(AllocationMetrics.class.getName());
+
   @NotNull
   public final HeapMarker snapshot;
   @NotNull
@@ -48,6 +53,7 @@
     // Full snapshots use the all-object totals and whole parts use the strong-only variants; in
     // both branches the per-thread maps come from the table whatever separateThreads says.
     if (snapshot.isFull()) {
+      logTableSource("all-object", separateThreads);
       AllocStats stats = snapInfo.getSinkTable();
 
       objectCount = stats.objectCount;
@@ -56,6 +62,7 @@
       perThreadCount = stats.perThreadCount;
       perThreadSize = stats.perThreadSize;
     } else if (snapshot.isWholePart()) {
+      logTableSource("strong-only", separateThreads);
       AllocStats stats = snapInfo.getSinkTable();
 
       objectCount = stats.strongObjectCount;
@@ -87,12 +94,17 @@
     FrameTable frames = snapInfo.getReferenceTable();
     int intCapacity = snapInfo.getObjectCount();
     BitMarkerIterator iter = snapshot.iterator();
+    // Stays null unless the summary will be logged, so a normal walk does no extra lookups.
+    WalkSummary summary = LOG.isLoggable(Level.FINE) ? new WalkSummary() : null;
     while (iter.next()) {
       int nodeIndex = iter.current();
 
       // objects without a recorded allocating thread are skipped
       int allocatorThreadIndex = part.getAllocatorThread(nodeIndex);
       if (allocatorThreadIndex == 0) {
+        if (summary != null) {
+          summary.addWithoutThread(part.getShallowSize(nodeIndex));
+        }
         continue;
       }
 
@@ -112,6 +124,7 @@
 
       // the object is counted in its allocating frame and in every caller frame above it
       int frameIndex = part.getAllocatorFrameResolved(nodeIndex);
+      int chainLength = 0;
       // -1 ends the chain. For example, a 24-byte object allocated in frame 7, whose parent is 3
       // and whose parent is -1, adds 1 to objects[7] and objects[3] and 24 to size[7] and size[3].
       while (frameIndex != -1) {
@@ -124,8 +137,28 @@
           threadSizes.add(frameIndex, shallowSize);
         }
 
+        chainLength++;
         frameIndex = frames.parentFrameOf(frameIndex);
       }
+
+      if (summary != null) {
+        summary.addWalked(shallowSize, chainLength);
+      }
+    }
+
+    if (summary != null) {
+      LOG.fine(summary.describe(separateThreads));
+    }
+  }
+
+  /**
+   * Reports that the totals came ready-made from the sink table. The per-thread request is part of
+   * the message because the table's per-thread maps are used whichever way it was made.
+   */
+  private static void logTableSource(@NotNull String variant, boolean separateThreads) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Allocation totals and per-thread maps taken from the sink table, " + variant + " variant"
+          + "; separate threads requested: " + separateThreads);
     }
   }
 
@@ -142,4 +175,51 @@
     // Appends the own-only variants after the totals; each call builds new own-metric instances.
     return new Metric[]{objectCounts, objectSizes, objectCounts.toOwnMetric(), objectSizes.toOwnMetric()};
   }
+
+  /**
+   * Tallies what one walk over the marked objects counted and what it left out. It is created only
+   * when FINE logging is on, and the metrics never read it.
+   */
+  private static final class WalkSummary {
+    private final long startNanos = System.nanoTime();
+
+    private long countedObjects;
+    private long countedBytes;
+    private long noThreadObjects;
+    private long noThreadBytes;
+    private long noFrameObjects;
+    private long noFrameBytes;
+    private long frameUpdates;
+    private int deepestChain;
+
+    void addWithoutThread(long shallowSize) {
+      noThreadObjects++;
+      noThreadBytes += shallowSize;
+    }
+
+    void addWalked(long shallowSize, int chainLength) {
+      // An empty chain means the thread is known but the object reached no slot of the metrics.
+      if (chainLength == 0) {
+        noFrameObjects++;
+        noFrameBytes += shallowSize;
+        return;
+      }
+
+      countedObjects++;
+      countedBytes += shallowSize;
+      frameUpdates += chainLength;
+      deepestChain = Math.max(deepestChain, chainLength);
+    }
+
+    String describe(boolean separateThreads) {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+      long markedObjects = countedObjects + noThreadObjects + noFrameObjects;
+      return "Allocation totals computed from " + markedObjects + " marked objects in " + elapsedMillis + " ms"
+          + "; counted: " + countedObjects + " (" + countedBytes + " bytes)"
+          + ", frame updates: " + frameUpdates + ", deepest chain: " + deepestChain
+          + "; left out without a thread: " + noThreadObjects + " (" + noThreadBytes + " bytes)"
+          + ", without a frame: " + noFrameObjects + " (" + noFrameBytes + " bytes)"
+          + "; separate threads requested: " + separateThreads;
+    }
+  }
 }
